The Curios waist backend checks the waist item rules only when something is equipped. When it later collects the stacks to show, it takes whatever sits in a rendered slot. A stack that got into a waist slot some other way is therefore shown even though the rules would reject it for that slot. Such stacks include ones placed by commands, by other mods, or before the rules changed. The shown items should meet the same rules as equipping, and a cosmetic stack should still replace the real one. Callers of the equip check must see no difference.

Today `visibleItems` walks the slot ids from `WaistItemRules.renderSlotIdsByPriority()` and skips ids the player's Curios inventory does not have. For each index it reads the render flag, treating an index past the end of `getRenders()` as hidden. It then picks the cosmetic stack if that is non-empty and the real stack otherwise, and adds a `CachedItem` whenever the picked stack is non-empty. `WaistItemRules` is asked which slot ids to scan, but it is never asked whether the stack in the slot is acceptable there.

The rules are applied in only one place, `canEquip`. It backs both the Curios predicate registered in `init` and the equip event. That guards the normal path of a player placing an item. Slot contents can also change in ways that skip the predicate: a command sets a slot, another mod writes into the handler directly, or saved data holds items that were allowed before the rules changed. In all of those cases the backend still reports the stack as shown. The equip check and the list of shown items then disagree about the same stack in the same slot.

I want the shown list to go through the same decision. The natural tool is `WaistItemRules.canEquipInWaistItemSlot(stack, slot, player)`, which `canEquip` already calls with a `WaistSlot` built from the slot context. In `visibleItems` I already have everything that `WaistSlot` needs: the source, the id, the index, whether the stack is cosmetic, and the visible flag. So I can build the slot the same way and ask the same question. I do not route through `canEquip` itself, because that takes a `SlotContext` and I would have to make one just to throw it away. Its null and player checks are also pointless here, since `visibleItems` already has a `Player`.

The per-index logic is already the densest part of the method, and adding a rules check would make it harder to follow. I am moving it into a private static helper that returns the `CachedItem` for one index, or null when that index shows nothing. The loop then only adds the non-null results. A second small helper takes a stack, its id and index, and the cosmetic flag, and returns a `CachedItem` only if the stack is non-empty and the rules accept it. Both helpers are private, so the names other code relies on stay the same: `init`, `slot`, `canEquip` and the three interface methods. The equip-event handler keeps calling `canEquip` with the event's stack and slot context and gets the same answer. `init` keeps registering the same predicate id.

The main design question is what happens when the cosmetic stack is non-empty but rejected. One option is to fall back to the real stack underneath. I am not doing that. In Curios a cosmetic slot exists to override the appearance of the real one, and the present comment says the cosmetic stack takes its place. If a player puts some unrelated item in the cosmetic slot, they are saying that the real item should not be what is shown. So the cosmetic stack still decides the choice whenever it is non-empty. The rules only decide whether that choice is shown at all. I rewrite the comment to say this, so it does not read as if a rejected cosmetic stack silently gives way.

Edge cases stay as they are. An index past the render flag list is still hidden: with 3 stacks and 2 render flags, index 2 still gives nothing. Empty stacks still give nothing, and I check emptiness before asking the rules, so they never see an empty stack. The `visible` value stored in the `WaistSlot` was always true before, because hidden indices were skipped first. I pass true directly, which gives the same slot as before. The priority order is unchanged because the outer loops are unchanged, and items from earlier ids still come first.

Take id "belt", index 0, render flag true, an empty cosmetic stack, and a real stack the rules now reject. The present lines add a `CachedItem` for that stack with a `WaistSlot` of (CURIOS, "belt", 0, false, true). The new lines build the same slot, get false from the rules, and add nothing. In a second case the cosmetic stack is a non-empty item the rules reject for a cosmetic slot, and the real stack is an accepted lantern. Today the cosmetic item is added with cosmetic true. Afterwards nothing is added for that index, and the lantern stays hidden under its cosmetic override.

One cost to consider is that the rules are now asked once per rendered, non-empty slot each time `visibleItems` runs. Given the `WaistItemCache` naming, the result is probably cached rather than rebuilt every frame. The rule check is probably a cheap item and slot lookup, but that still has to be confirmed. Side effects inside `canEquipInWaistItemSlot` would matter too. Since the equip predicate already calls it often, it is probably a pure check.

I also update the class header, which says `visibleItems` returns the stacks that are shown. It should now say that the shown stacks must also pass `WaistItemRules` for their slot. Otherwise a reader would assume the rules apply only at equip time.

A test should fill a rendered slot directly, bypassing the predicate, with a stack the rules reject, and assert that it is absent from `visibleItems`. It should check that an accepted real stack still appears with cosmetic false. It should check that a rejected non-empty cosmetic stack hides an accepted real stack instead of revealing it. It should check that an index past the render flags stays hidden. Finally it should check that items from two ids still come back in priority order.

@@ -3,7 +3,8 @@
  * Curios slot predicate and adds an instance to WaistEquipment. Both that predicate and the equip
  * event go through canEquip, which converts the Curios slot context to a WaistSlot and defers to
  * WaistItemRules. visibleItems scans the player's Curios handlers in the priority order given by
- * WaistItemRules and returns the stacks that are shown.
+ * WaistItemRules and returns the stacks that are shown, keeping only those that WaistItemRules
+ * still accepts for their slot, so stacks placed around the equip check are not shown.
  */
 package org.com.dynamiclantern.compat.curios;
 
@@ -65,21 +66,9 @@
                 }
 
                 for (int i = 0; i < inventory.getStacks().getSlots(); i++) {
-                    // An index beyond the render flag list counts as hidden. For example, with 3
-                    // stacks and 2 render flags, slot 2 is skipped.
-                    boolean visible = i < inventory.getRenders().size() && inventory.getRenders().get(i);
-                    if (!visible) {
-                        continue;
-                    }
-
-                    // A non-empty cosmetic stack takes the place of the real one, and the
-                    // WaistSlot records that. If both are empty, nothing is added.
-                    ItemStack cosmeticStack = inventory.getCosmeticStacks().getStackInSlot(i);
-                    boolean cosmetic = !cosmeticStack.isEmpty();
-                    ItemStack stack = cosmetic ? cosmeticStack : inventory.getStacks().getStackInSlot(i);
-                    WaistSlot slot = new WaistSlot(WaistSlot.Source.CURIOS, id, i, cosmetic, visible);
-                    if (!stack.isEmpty()) {
-                        items.add(new WaistItemCache.CachedItem(stack, slot));
+                    WaistItemCache.CachedItem item = visibleItem(player, id, i, inventory);
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
             }
@@ -91,4 +80,41 @@
     public void syncLanternSlot(Player player) {
         CuriosSlotAccess.sync(player);
     }
+
+    /**
+     * Returns the item shown at index i of the given handler, or null if that index shows nothing.
+     */
+    private static WaistItemCache.CachedItem visibleItem(Player player, String id, int i, ICurioStacksHandler inventory) {
+        // An index beyond the render flag list counts as hidden. For example, with 3
+        // stacks and 2 render flags, slot 2 is skipped.
+        boolean visible = i < inventory.getRenders().size() && inventory.getRenders().get(i);
+        if (!visible) {
+            return null;
+        }
+
+        // A non-empty cosmetic stack takes the place of the real one, and the WaistSlot
+        // records that. The cosmetic stack still overrides the real one when the rules reject
+        // it, so nothing is shown then. If both are empty, nothing is shown either.
+        ItemStack cosmeticStack = inventory.getCosmeticStacks().getStackInSlot(i);
+        if (!cosmeticStack.isEmpty()) {
+            return acceptedItem(player, cosmeticStack, id, i, true);
+        }
+        return acceptedItem(player, inventory.getStacks().getStackInSlot(i), id, i, false);
+    }
+
+    /**
+     * Returns the cached item for a non-empty stack that WaistItemRules accepts in its slot, or
+     * null otherwise. The same rules decide equipping, so a stack placed without the equip check
+     * is not shown.
+     */
+    private static WaistItemCache.CachedItem acceptedItem(Player player, ItemStack stack, String id, int i, boolean cosmetic) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        WaistSlot slot = new WaistSlot(WaistSlot.Source.CURIOS, id, i, cosmetic, true);
+        if (!WaistItemRules.canEquipInWaistItemSlot(stack, slot, player)) {
+            return null;
+        }
+        return new WaistItemCache.CachedItem(stack, slot);
+    }
 }
